The signature screen test accepts the saved image as soon as it finds one pixel whose red channel is below 128. A transparent pixel reads as red 0, and so does a dark background, so a picture with no visible stroke at all can still pass. The test also never checks that Clear leaves the screen open, that the second stroke really marks the pad again, or that one Clear wipes several strokes. The checks should tell a real stroke on paper apart from an image that is dark or unset everywhere, and should cover repeated strokes and Clear.

Today the test builds the activity, makes visible() lay it out, draws a three-point stroke on the pad, and checks that `isBitmapEmpty()` turns false. It then clicks Clear and checks the pad is empty. It draws again, clicks Save, and decodes the `sign_str` extra into a 320 x 240 bitmap. The last check walks x and then y and stops at the first pixel with `Color.red(...) < 128`.

That last check is where the weakness sits. `Color.red` looks only at the red byte and ignores alpha. A fully transparent pixel, 0x00000000, has red 0, so the very first pixel it reads counts as ink if the saved image has an unset background. A dark background passes the same way. In either case the loop stops at (0, 0) and the assertion holds whether the stroke was drawn or not. Because the loop quits early, it also never learns anything about the rest of the image, such as whether any paper shows.

I want the ink test to mean "an opaque dark pixel". So a pixel needs alpha at least 128 as well as red below 128. This is stricter than before: every pixel that counts as ink under the new rule already counted under the old one, so no check gets looser. Here are some values. Opaque black, 0xFF000000, is ink under both rules. Opaque white, 0xFFFFFFFF, is ink under neither. Transparent 0x00000000 is ink under the old rule but not under the new one. I put this in a small `isInk` helper with a comment saying why the alpha check is there.

An opaque dark background would still pass the stricter pixel test. So I also drop the early exit and count ink pixels across all 320 x 240 = 76,800 pixels. Then I assert two things: the count is above zero, so the stroke shows, and the count is below 76,800, so some paper shows around it. A stroke from 10% to 90% of the width cannot plausibly cover the whole image, so the second assertion is safe for a correct pad. An all-dark image fails it. I considered checking that ink lands at particular coordinates scaled from the stroke points. But I would be guessing whether Save scales the pad to 320 x 240 or crops it, so I leave position out.

Decoding the extra moves into a `savedSignature` helper, with the existing comment about Base64 DEFAULT flags kept beside it. The decode still uses DEFAULT flags and `BitmapFactory.decodeByteArray`, and the width and height assertions stay exactly as they are.

In the main flow I add two assertions. After Clear, `activity.isFinishing()` must still be false, because Clear should wipe the pad without closing the screen. Today nothing would notice if Clear also finished the activity, since the later `isFinishing()` check comes after Save and would pass either way. After the second stroke I assert `isBitmapEmpty()` is false before clicking Save. That proves the pad takes ink again after a Clear instead of leaving it to the pixel scan. If the pad stayed blank after Clear, the failure would then point at drawing, not at saving.

I also add a second test, `oneClearWipesSeveralStrokes`. It checks that a fresh pad starts blank. It then draws two strokes in a row and checks the pad is not empty. It clicks Clear once and checks the pad is empty. Finally it strokes once more and checks the pad is marked. The existing test only ever clears after a single stroke. A pad that tracked only the latest stroke, or that stopped taking input after Clear, would slip through. I am assuming a freshly laid-out pad reports empty. That is probably so, given that the same method reports empty right after Clear, but it is the one assumption in the new test.

The `stroke` helper stays as it is. It scales points by the pad's measured size, so both tests rely on `.setup().visible()` for real dimensions, and the new test builds the activity the same way. No new imports are needed: `Color.alpha` comes from the `Color` class already imported, and `Bitmap`, `BitmapFactory`, `Base64` and `ShadowActivity` are already there. The header comment now says that the image must hold both ink and paper, that ink means an opaque dark pixel, and that one Clear wipes several strokes.

@@ -2,7 +2,8 @@
  * Drives the signature screen with native graphics, so the pad really draws strokes and the
  * returned image can be decoded and read pixel by pixel. A three-point touch stroke must mark the
  * pad, and Clear must empty it. A second stroke followed by Save must finish the activity with
- * RESULT_OK and a Base64 string that decodes to a 320 x 240 image with ink in it.
+ * RESULT_OK and a Base64 string that decodes to a 320 x 240 image with both ink and blank paper in
+ * it, where ink means an opaque dark pixel. One Clear must also wipe several strokes in a row.
  */
 package com.renrirel.knownuggetssdk.activities;
 
@@ -47,27 +48,43 @@
         assertFalse(pad.isBitmapEmpty());
         activity.findViewById(ViewIds.bClear).performClick();
         assertTrue(pad.isBitmapEmpty());
+        assertFalse("Clear keeps the screen open", activity.isFinishing());
 
         stroke(pad);
+        assertFalse("the pad takes ink again after Clear", pad.isBitmapEmpty());
         activity.findViewById(ViewIds.bSave).performClick();
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // The extra is Base64 text; decoding it with DEFAULT flags gives back the image bytes that
-        // BitmapFactory turns into a bitmap.
-        byte[] png = Base64.decode(shadow.getResultIntent().getStringExtra("sign_str"), Base64.DEFAULT);
-        Bitmap signature = BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap signature = savedSignature(shadow);
         assertEquals(320, signature.getWidth());
         assertEquals(240, signature.getHeight());
-        boolean inked = false;
-        for (int x = 0; x < 320 && !inked; x++) {
-            for (int y = 0; y < 240 && !inked; y++) {
-                // A pixel counts as ink when its red channel is below 128; both loops stop at the
-                // first such pixel, so at most 320 x 240 = 76,800 pixels are read.
-                inked = Color.red(signature.getPixel(x, y)) < 128;
+        // Every one of the 320 x 240 = 76,800 pixels is read, so an image that is ink all over
+        // (a dark background) fails the paper check instead of passing on its first pixel.
+        int ink = 0;
+        for (int x = 0; x < 320; x++) {
+            for (int y = 0; y < 240; y++) {
+                if (isInk(signature.getPixel(x, y))) {
+                    ink++;
+                }
             }
         }
-        assertTrue("the stroke shows", inked);
+        assertTrue("the stroke shows", ink > 0);
+        assertTrue("the paper shows around the stroke", ink < 320 * 240);
+    }
+
+    @Test
+    public void oneClearWipesSeveralStrokes() {
+        SignatureActivity activity = Robolectric.buildActivity(SignatureActivity.class).setup().visible().get();
+        SignatureView pad = activity.findViewById(ViewIds.signatureView);
+        assertTrue("a fresh pad is blank", pad.isBitmapEmpty());
+        stroke(pad);
+        stroke(pad);
+        assertFalse(pad.isBitmapEmpty());
+        activity.findViewById(ViewIds.bClear).performClick();
+        assertTrue(pad.isBitmapEmpty());
+        stroke(pad);
+        assertFalse("the pad still takes strokes after Clear", pad.isBitmapEmpty());
     }
 
     private static void stroke(SignatureView pad) {
@@ -79,4 +96,17 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, w * 0.5f, h * 0.2f, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, w * 0.9f, h * 0.8f, 0));
     }
+
+    private static Bitmap savedSignature(ShadowActivity shadow) {
+        // The extra is Base64 text; decoding it with DEFAULT flags gives back the image bytes that
+        // BitmapFactory turns into a bitmap.
+        byte[] png = Base64.decode(shadow.getResultIntent().getStringExtra("sign_str"), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    private static boolean isInk(int pixel) {
+        // Ink is a dark pixel that is also opaque: a fully transparent pixel reads as red 0, so
+        // without the alpha check an unset background would count as ink everywhere.
+        return Color.alpha(pixel) >= 128 && Color.red(pixel) < 128;
+    }
 }
